The scheme list test only opens the collapsible details pane once and never taps it again. It doesn't show that the pane folds away, or that opening it a second time leaves the rows as they were rather than adding them again. The search box is tested only with a query that matches a scheme and with an empty query. Nothing pins down what a query matching nothing leaves on screen. Typing into the search box is also spelled out inline each time. The suite should cover folding the pane, reopening it without duplicate rows, and a search with no match.

The single test walks from a contract to its scheme list, then through the scheme menu into the details screen. On the scheme list it finds `llToAddDetails`, asserts it starts `View.GONE`, taps `rlExpand` once and asserts `View.VISIBLE`. It then reads the "Title" row at child 1. That is the only tap on `rlExpand`. The header comment calls the pane collapsible, but nothing checks that a second tap hides it again. Nothing checks the case most likely to break either: a pane that inflates its rows every time it opens. Reopening such a pane would pass every current assertion while the screen shows every detail twice.

The search box has the same gap. The test types "KM 4" by casting `findViewById(R.id.edtSearch)` to `EditText` and calling `setText`, then asserts one row remains. At the end it types "" the same way and asserts two rows are back. Under the present lines "KM 4" gives 1 row and "" gives 2. A query that matches no scheme is never tried. A filter that treats an empty match list as "show everything" would slip through. So would a filter that leaves a stale row behind.

I want one new test method that reaches the scheme list and exercises both behaviours. I also want a small way to type into the search box, so the cast-and-setText pair stops being repeated. The helper, `search`, takes the scheme list activity and a query, sets the text on `edtSearch`, and returns the `llToAddScheme` layout. A caller can then assert on `getChildCount()` in one line. It sits beside `openContract` as a static method with the same kind of doc comment. The file already uses `findViewById` with the target type inferred, so returning `schemes.findViewById(R.id.llToAddScheme)` as a `LinearLayout` fits. The `EditText` import stays in use inside the helper.

The existing test switches to the helper in its two search steps. The "KM 4" step becomes a single assertion that the returned rows number 1. It keeps the following check that row 0 reads "Savar-Dhamrai road km 4-7" against `rows`. That is the same layout object the helper returns, so the check is unchanged. The closing "" step likewise becomes an assertion that the returned rows number 2. No check is dropped or loosened; only the way the text is typed changes.

For the new test I considered building it on top of the first one by adding more steps at the end. That test already carries a lot, though, and its last step deliberately relies on the scheme list surviving later screens. Folding the pane and a failed search are independent of the menu and details screens. A separate method keeps a failure there from hiding behind the long walk, and keeps the first test's purpose readable. The new method repeats the login and the contract search extras ("10", "26", "261", "11"). It waits for one contract, opens row 0 through `openContract`, and waits for the two scheme rows, exactly as the first test does.

Inside it I tap `rlExpand` once and remember the pane's child count. I tap again and expect `View.GONE`. Then I tap a third time and expect `View.VISIBLE` with the same child count as after the first opening. I also expect the "Title" row still at child 1. Comparing against the remembered count rather than a literal avoids asserting how many detail rows the contract has. The first test never states that number, and I don't want to guess it. If the pane re-inflated on each opening, the third tap would leave twice the remembered count, and the assertion would catch it.

For the search, I type "no such scheme" and expect 0 rows. That text contains nothing from "Savar-Dhamrai road km 4-7" or from the "Road" component, so it is a fair no-match. Probably the filter matches on the scheme name and not on single words, but I still avoid "road" itself in the query. Then I clear the box and expect 2 rows back, with "Road" still the component of row 1. That shows the rows return in their first order and not reshuffled by the filtering. I also assert the details pane stays visible across both searches, since filtering scheme rows should not touch the separate details layout.

Edge cases: the search calls run on the main thread through `setText`. The existing test reads the filtered count straight after `setText` without `waitFor`, so the filter is synchronous and the new assertions can be immediate too. The third tap must use the same `rlExpand` view; I keep a reference to it rather than finding it each time. That is behaviourally the same and reads cleaner.

The file's header comment describes the collapsible pane and the search filtering. It should also say the pane is folded again and that a search with no match is covered, so the comment stays true. Nothing outside this test file depends on it, and no other file uses `openContract`, so the new static helper beside it changes nothing for other code.

@@ -1,9 +1,10 @@
 /*
  * Follows a contract into its scheme list, and one scheme through its menu into its details
  * screen. The test checks the intents each screen starts and the rows each screen builds. It also
- * checks the collapsible details pane and the search box that filters scheme rows as text is
- * typed. The scheme list stays usable after later screens are built over it, which the last step
- * relies on.
+ * checks the collapsible details pane, including folding it away and opening it again without
+ * repeating its rows, and the search box that filters scheme rows as text is typed, including a
+ * query that matches no scheme. The scheme list stays usable after later screens are built over
+ * it, which the last step of the first test relies on.
  */
 package com.tm.lged;
 
@@ -27,6 +28,12 @@
         ListView list = contracts.findViewById(R.id.listView);
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         return nextStarted(contracts);
+    }
+
+    /** Types a query into the scheme list's search box and returns the scheme rows it leaves. */
+    static LinearLayout search(SchemeListActivity schemes, String query) {
+        ((EditText) schemes.findViewById(R.id.edtSearch)).setText(query);
+        return schemes.findViewById(R.id.llToAddScheme);
     }
 
     @Test
@@ -57,8 +64,7 @@
         assertEquals("Title", text(details.getChildAt(1), R.id.name));
         assertEquals("Upgrading of Savar-Dhamrai road", text(details.getChildAt(1), R.id.value));
 
-        ((EditText) schemes.findViewById(R.id.edtSearch)).setText("KM 4");
-        assertEquals(1, rows.getChildCount());
+        assertEquals(1, search(schemes, "KM 4").getChildCount());
         assertEquals("Savar-Dhamrai road km 4-7", text(rows.getChildAt(0), R.id.schemeName));
         // The filtered scheme is now at row 0, yet the menu intent carries its own scheme id 9002
         // together with the contract and project ids.
@@ -80,7 +86,40 @@
         assertEquals("Savar-Dhamrai road km 4-7", text(infoRows.getChildAt(0), R.id.value));
         assertEquals("3.0 km", text(infoRows.getChildAt(5), R.id.value));
 
-        ((EditText) schemes.findViewById(R.id.edtSearch)).setText("");
-        assertEquals(2, rows.getChildCount());
+        assertEquals(2, search(schemes, "").getChildCount());
+    }
+
+    @Test
+    public void theDetailsPaneFoldsAgainAndASearchWithNoMatchLeavesNoRows() {
+        login("rahim", "rahim123");
+        Intent find = new Intent(app, ContractActivtiy.class).putExtra("divisionId", "10")
+                .putExtra("districtId", "26").putExtra("upazilaId", "261").putExtra("projectId", "11");
+        ContractActivtiy contracts = Robolectric.buildActivity(ContractActivtiy.class, find).setup().get();
+        ListView list = contracts.findViewById(R.id.listView);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        SchemeListActivity schemes = Robolectric.buildActivity(SchemeListActivity.class,
+                openContract(contracts, 0)).setup().get();
+        LinearLayout rows = schemes.findViewById(R.id.llToAddScheme);
+        waitFor(() -> rows.getChildCount() == 2);
+
+        LinearLayout details = schemes.findViewById(R.id.llToAddDetails);
+        View expand = schemes.findViewById(R.id.rlExpand);
+        expand.performClick();
+        int shown = details.getChildCount();
+        // A second tap folds the pane away again, and a third shows the same rows without adding
+        // them a second time.
+        expand.performClick();
+        assertEquals(View.GONE, details.getVisibility());
+        expand.performClick();
+        assertEquals(View.VISIBLE, details.getVisibility());
+        assertEquals(shown, details.getChildCount());
+        assertEquals("Title", text(details.getChildAt(1), R.id.name));
+
+        // A query that matches no scheme leaves the list empty; clearing it brings both rows back
+        // in their first order, and the details pane is left as it was.
+        assertEquals(0, search(schemes, "no such scheme").getChildCount());
+        assertEquals(2, search(schemes, "").getChildCount());
+        assertEquals("Road", text(rows.getChildAt(1), R.id.component));
+        assertEquals(View.VISIBLE, details.getVisibility());
     }
 }
